The weight converter can only turn one value into all nine units at once, as a labelled list. Code that needs a single figure, such as jin to pound or microgram to kilogram, has to build the whole list and pick an entry by its position. The kilogram normalization and the forward chain are also locked inside that one method. Callers should be able to convert a value directly from any unit code to any other, or to and from kilograms, with the same unit codes and exactly the same numbers as the list. Unknown codes should give 0, and the list must not change.

Today `toWeightUnits` does three jobs in one body. An if/else chain on `unit` rewrites `kgValue` into kilograms by calling the pairwise converters backward. Eight locals then push the kilogram value forward: gram, milligram and microgram by chaining ×1000 steps, and ton, jin, pound, liang and qian each straight from kilograms. Finally nine `WeightResult` entries are added in unit-code order with literal labels. None of these pieces is reachable on its own, so the only public way to get one converted number is to build all nine and take one out of the list.

That is the gap. A caller that wants pounds from jin has to call `toWeightUnits(value, 5)` and take index 6, which relies on the list order and on knowing the element type. Any other place that needs "value in unit a, expressed in unit b" would otherwise repeat the nested `convertGramKilogram(convertMilligramGram(...))` chains. Those chains are easy to get wrong because of the flag-and-ignored-argument style of the pairwise converters.

My plan is to split the body along the seams it already has. One public static method takes a value and a unit code and returns kilograms. Its cases are exactly the branches of the current if/else chain, with the same calls and the same argument order, and it returns 0 for any code outside 0 to 8. A second public static method takes kilograms and a unit code and returns the value in that unit, using the same forward calls the eight locals use today. A third, `convert(value, fromUnit, toUnit)`, composes the two. `toWeightUnits` then normalizes once and loops over the nine codes. It adds a `WeightResult` whose label comes from a private array holding the same nine strings in the same order.

I could instead replace the pairwise converters with a table of factors per unit relative to kilograms. That would be shorter, but it changes the arithmetic. Pound would become `kg * (1 / 2.2046)` or a differently ordered division, microgram a single multiplication by 1e9 instead of three ×1000 steps, and the low bits of some results would move. The list must stay bit for bit what it is today, and the existing `convert…` methods are public and may be used elsewhere. So I keep every path going through the same converter calls in the same order. In the forward direction, microgram stays `convertMicrogramMilligram(0.0d, convertMilligramGram(0.0d, convertGramKilogram(0.0d, kg, false), false), false)`, the same nesting the three locals produce now.

I write both dispatchers as switches. The old code tested `unit != 0` first and then walked the codes. A switch with `case 0` returning the value unchanged is equivalent and reads as a lookup, and the `default` branch carries the "unknown code gives 0" rule in one visible place. I considered making the forward method call itself for milligram and microgram, but explicit nesting keeps the chain as plain as the backward one.

Unknown codes need one decision for the new direction. An unknown source already yields 0 kilograms, and every forward step of 0 is 0, so the whole list is zeros. For an unknown target in the new methods I also return 0. That keeps "any other code turns the value into 0" true for every entry point, and it avoids adding an exception type the file has never thrown. This also keeps `toWeightUnits` unchanged for bad input. It normalizes to 0.0 and then calls the forward method only with codes 0 to 8 from its loop, so the unknown-target branch is never reached from there.

An example under the present lines: `toWeightUnits(3, 5)` takes the `unit == 5` branch, `convertJinKilogram(0.0d, 3, false)` is 3 / 2.0 = 1.5 kg, and the list then holds 1500 g, 1.5e6 mg, 1.5e9 µg, 0.0015 ton, 3 jin, 1.5 × 2.2046 = 3.3069 pound, 30 liang and 300 qian. To get pounds alone a caller has to read entry 6. Under the new lines `toWeightUnits(3, 5)` gives the same nine entries in the same order, because each comes from the same call. `convert(3, 5, 6)` returns 3.3069 directly, and the kilogram normalization of (3, 5) returns 1.5, matching index 0 of the list.

A second example follows the javadoc. 5e9 in code 3 becomes 5e6 mg, then 5000 g, then 5 kg, now and after. `convert(5e9, 3, 0)` gives 5 and `convert(5e9, 3, 4)` gives 0.005. With a bad code, `convert(1, 9, 0)` and `convert(1, 0, 9)` are both 0, and `toWeightUnits(1, 9)` is nine zeros, as before.

Several comments move or change. The class header says that `toWeightUnits` normalizes and then runs forward, which becomes only partly true. I reword it to name the two directions and the single-value conversion, keeping the sentence about the flag convention. The "Each step multiplies by 1000" and "Example for 1 kilogram" notes describe the forward chain, so they belong on the forward method now. The "list order is fixed" note stays in `toWeightUnits` next to the loop, where it still explains why index i is unit i. The `toWeightUnits` javadoc keeps its unit table and gains a line saying the same codes serve the new methods.

The labels move into a private static final array in code order: 千克, 克, 毫克, 微克, 吨, 斤, 磅, 两, 钱. Because the loop bound is the array length and the forward method handles codes 0 to 8, the two have to stay in step. The array has nine entries and the switch covers nine codes, so they agree.

Callers keep working unchanged. `toWeightUnits` keeps its name, parameters and raw `List` return type, and the activity that passes a spinner index and the tests that read index 0 get the same values. The eight pairwise converters are not touched at all.

A test should pin down the new paths against the list. For every source code from 0 to 8 and every target from 0 to 8, `convert(v, from, to)` should equal entry `to` of `toWeightUnits(v, from)` exactly, not just within 1e-9, since the arithmetic is shared. The unknown-code cases in either position should return 0. A few fixed points like 3 jin to 3.3069 pound and 5e9 µg to 5 kg would guard the factors themselves.

@@ -1,7 +1,8 @@
 /*
- * Converts a mass given in one of nine units into all nine. toWeightUnits first normalizes the
- * input to kilograms by running it backward through the pairwise converters, then runs the
- * kilogram value forward through them and returns labelled results in a fixed order. Each
+ * Converts a mass given in one of nine units into all nine, or from any one unit into any other.
+ * toKilogram normalizes a value to kilograms by running it backward through the pairwise
+ * converters, fromKilogram runs a kilogram value forward through them, convert chains the two,
+ * and toWeightUnits uses them to return labelled results in a fixed order. Each
  * converter takes two values and a flag: the flag picks which value is used and which way the
  * factor is applied, the other value being ignored.
  */
@@ -11,57 +12,91 @@
 import java.util.List;
 
 public abstract class WeightConverter {
+    /** Labels in unit-code order, so index i names unit i. */
+    private static final String[] UNIT_LABELS = {"千克", "克", "毫克", "微克", "吨", "斤", "磅", "两", "钱"};
+
     /**
      * Unit codes: 0 kilogram, 1 gram, 2 milligram, 3 microgram, 4 ton, 5 jin, 6 pound, 7 liang, 8
      * qian; any other code turns the value into 0, so every result is 0. Example for code 3: 5e9
-     * microgram becomes 5e6 milligram, 5000 gram, then 5 kilogram.
+     * microgram becomes 5e6 milligram, 5000 gram, then 5 kilogram. The same codes serve
+     * toKilogram, fromKilogram and convert.
      */
     public static List toWeightUnits(double kgValue, int unit) {
         List results = new ArrayList();
-        if (unit != 0) {
-            if (unit == 1) {
-                kgValue = convertGramKilogram(kgValue, 0.0d, true);
-            } else if (unit == 2) {
-                kgValue = convertGramKilogram(convertMilligramGram(kgValue, 0.0d, true), 0.0d, true);
-            } else if (unit == 3) {
-                kgValue = convertGramKilogram(convertMilligramGram(convertMicrogramMilligram(kgValue, 0.0d, true), 0.0d, true), 0.0d, true);
-            } else if (unit == 4) {
-                kgValue = convertTonKilogram(0.0d, kgValue, false);
-            } else if (unit == 5) {
-                kgValue = convertJinKilogram(0.0d, kgValue, false);
-            } else if (unit == 6) {
-                kgValue = convertPoundKilogram(0.0d, kgValue, false);
-            } else if (unit == 7) {
-                kgValue = convertLiangKilogram(0.0d, kgValue, false);
-            } else if (unit == 8) {
-                kgValue = convertQianKilogram(0.0d, kgValue, false);
-            } else {
-                kgValue = 0.0d;
-            }
-        }
-        // Each step multiplies by 1000. Example: 3 jin gives 1.5 kg, 1500 g, 1.5e6 mg
-        // and 3 jin back.
-        double gramValue = convertGramKilogram(0.0d, kgValue, false);
-        double milligramValue = convertMilligramGram(0.0d, gramValue, false);
-        double microgramValue = convertMicrogramMilligram(0.0d, milligramValue, false);
-        // Example for 1 kilogram: 0.001 ton, 2 jin, 2.2046 pound, 20 liang and 200 qian.
-        double tonValue = convertTonKilogram(kgValue, 0.0d, true);
-        double jinValue = convertJinKilogram(kgValue, 0.0d, true);
-        double poundValue = convertPoundKilogram(kgValue, 0.0d, true);
-        double liangValue = convertLiangKilogram(kgValue, 0.0d, true);
-        double qianValue = convertQianKilogram(kgValue, 0.0d, true);
+        kgValue = toKilogram(kgValue, unit);
         // The list order is fixed and matches the unit codes, so index i holds the value in unit
         // i.
-        results.add(new WeightResult("千克", kgValue));
-        results.add(new WeightResult("克", gramValue));
-        results.add(new WeightResult("毫克", milligramValue));
-        results.add(new WeightResult("微克", microgramValue));
-        results.add(new WeightResult("吨", tonValue));
-        results.add(new WeightResult("斤", jinValue));
-        results.add(new WeightResult("磅", poundValue));
-        results.add(new WeightResult("两", liangValue));
-        results.add(new WeightResult("钱", qianValue));
+        for (int i = 0; i < UNIT_LABELS.length; i++) {
+            results.add(new WeightResult(UNIT_LABELS[i], fromKilogram(kgValue, i)));
+        }
         return results;
+    }
+
+    /**
+     * Converts a value from one unit code to another through kilograms. An unknown code on
+     * either side gives 0, as toWeightUnits does for an unknown source unit.
+     */
+    public static double convert(double value, int fromUnit, int toUnit) {
+        return fromKilogram(toKilogram(value, fromUnit), toUnit);
+    }
+
+    /**
+     * Normalizes a value in the given unit to kilograms by running it backward through the
+     * pairwise converters; an unknown code gives 0.
+     */
+    public static double toKilogram(double value, int unit) {
+        switch (unit) {
+            case 0:
+                return value;
+            case 1:
+                return convertGramKilogram(value, 0.0d, true);
+            case 2:
+                return convertGramKilogram(convertMilligramGram(value, 0.0d, true), 0.0d, true);
+            case 3:
+                return convertGramKilogram(convertMilligramGram(convertMicrogramMilligram(value, 0.0d, true), 0.0d, true), 0.0d, true);
+            case 4:
+                return convertTonKilogram(0.0d, value, false);
+            case 5:
+                return convertJinKilogram(0.0d, value, false);
+            case 6:
+                return convertPoundKilogram(0.0d, value, false);
+            case 7:
+                return convertLiangKilogram(0.0d, value, false);
+            case 8:
+                return convertQianKilogram(0.0d, value, false);
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Runs a kilogram value forward into the given unit; an unknown code gives 0. Each metric
+     * step multiplies by 1000. Example: 3 jin gives 1.5 kg, 1500 g, 1.5e6 mg and 3 jin back.
+     * Example for 1 kilogram: 0.001 ton, 2 jin, 2.2046 pound, 20 liang and 200 qian.
+     */
+    public static double fromKilogram(double kgValue, int unit) {
+        switch (unit) {
+            case 0:
+                return kgValue;
+            case 1:
+                return convertGramKilogram(0.0d, kgValue, false);
+            case 2:
+                return convertMilligramGram(0.0d, convertGramKilogram(0.0d, kgValue, false), false);
+            case 3:
+                return convertMicrogramMilligram(0.0d, convertMilligramGram(0.0d, convertGramKilogram(0.0d, kgValue, false), false), false);
+            case 4:
+                return convertTonKilogram(kgValue, 0.0d, true);
+            case 5:
+                return convertJinKilogram(kgValue, 0.0d, true);
+            case 6:
+                return convertPoundKilogram(kgValue, 0.0d, true);
+            case 7:
+                return convertLiangKilogram(kgValue, 0.0d, true);
+            case 8:
+                return convertQianKilogram(kgValue, 0.0d, true);
+            default:
+                return 0.0d;
+        }
     }
 
     public static double convertLiangKilogram(double value, double inverseValue, boolean forward) {
